Three of the definition bodies in KoinDefinitionLambda, kinds 0, 2 and 3, each spell out the whole recipe for building an authenticated service client: base URL, qualified OkHttpClient, ObjectMapper and two bare booleans. Only the service interface and one flag really differ, but you have to compare the bodies line by line to see that, and a change to the recipe can easily miss one. Please have the recipe stated once, so that each kind shows only what is particular to it. Resolved clients, lookup order and exceptions, including their messages, must stay as they are.

Kinds 0, 2 and 3 all do the same job. Each takes a service interface, reads the base URL from EnvironmentConfig.environment, builds a qualifier from HttpClientQualifier.AuthenticatedOkHttpClient, asks the scope for an OkHttpClient under that qualifier and for an ObjectMapper without one, and hands everything to RetrofitFactory.INSTANCE.create. Between the three bodies only two things vary: the interface, and the first of the two trailing booleans, which is true for kind 3 and false for the other two.

The trouble is that this has to be discovered by comparison. The call ends in a bare pair such as true, false, and only the comment in kind 3 hints that the first one is an enum flag. The explanation of when the base URL is read and why the qualifier matters sits in kind 0 alone, although it applies equally to kinds 2 and 3. If someone moves the clients to another qualifier or mapper, they have three places to touch, and forgetting one still compiles; the mistake would only show up when that one service is resolved or used.

I want one private static method, createService, that takes the scope, the service class and the enum flag and contains the recipe. Each kind then becomes its two parameter checks and a single return. The comments about the environment and the qualifier move with the code they describe, so they now cover all three kinds. The second boolean is false everywhere, so I keep it as a constant inside the method instead of making it a parameter that nobody varies.

The obvious alternative is to let kinds 0, 2 and 3 fall into one shared case and choose the class with a nested switch or a conditional. That removes the repetition too, but it switches on the same number twice and separates the kind from its result. Keeping one case per kind preserves the direct reading of "this number gives this service", which is what someone coming from a module definition is looking for. Changing the numbering is out of the question: CartModule and KoinModuleDefinition2 construct kind 0, and NotificationCenterModule constructs kind 3.

The two Intrinsics.checkNotNullParameter calls are tempting to pull into the shared method as well, since they are identical in every case. I leave them in invoke on purpose. The message of the exception they throw includes the class and method that made the check, taken from the stack, so moving them would turn a message about invoke into one about createService. They also have to run before anything else, and they do not belong at the top of invoke, because the kinds that only throw IllegalArgumentException would then start complaining about null arguments first. I put a short comment at the checks so that the next person does not finish the tidying by accident.

Order matters in the recipe itself. Today the base URL is read first, then the qualifier is created, then the client is looked up, then the mapper, and finally create is called. If both definitions are missing, the client lookup is the one that fails. I keep exactly that sequence, so the same failure surfaces first. Reading the base URL stays inside the method body and is not lifted into a field, because the client should follow whichever environment is active when the definition runs.

Taking kind 3 as an example, the present lines call create with NotificationFeedCounterService.class, the environment's base URL, the client, the mapper, true and false. With the new lines, invoke calls createService with the scope, the same class and true, and createService passes those on with false in last position, so create receives the same six arguments. For kind 0 the class is PafsPaymentMethodApi and the flags come out as false, false both before and after. CartModule casts that result to PafsPaymentMethodApi, and the cast keeps working because the object still comes from the same factory call.

The other example is a null scope with kind 0. Today the first check throws before anything is looked up, naming the parameter $this$single and the method invoke. Since the checks stay where they are, the exception and its text are identical. The only observable trace of the change is one extra stack frame when a lookup or create itself fails, which I consider harmless.

For types, I make createService generic over the service class, so that create sees a Class<T> just as it does with the typed local variables now. The method returns Object because invoke does, and no cast is needed. No import changes either, since every type involved is already used here. The header comment needs rewording: it should say that the three kinds share one recipe, and call the differing boolean the enum flag, as the kind 3 comment already does.

A test should pin the differences between kinds and not the plumbing. With a scope that holds a client under the authenticated qualifier and an unqualified mapper, kinds 0, 2 and 3 should each yield an instance of their own interface. Removing the qualified client while leaving an unqualified one should still make all three fail, which guards the qualifier. A null scope should give the exception that names invoke. Whether the enum flag is observable from outside depends on what RetrofitFactory does with it, which still has to be checked before writing an assertion for kind 3.

@@ -1,9 +1,10 @@
 /*
  * Koin definition bodies selected by kind, each called with the resolving Scope and a
- * ParametersHolder. Kinds 0, 2 and 3 build service clients through RetrofitFactory.create. Each
- * uses the environment base URL, the OkHttpClient registered under the AuthenticatedOkHttpClient
- * qualifier and the unqualified ObjectMapper. Kind 3 differs from the others only in its first
- * boolean flag. Kind 1 and any kind above 3 throw IllegalArgumentException.
+ * ParametersHolder. Kinds 0, 2 and 3 build service clients and share one recipe, createService:
+ * the environment base URL, the OkHttpClient registered under the AuthenticatedOkHttpClient
+ * qualifier and the unqualified ObjectMapper, passed to RetrofitFactory.create. Each kind supplies
+ * only its service interface and the enum flag, which kind 3 alone sets. Kind 1 and any kind
+ * above 3 throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,20 +37,11 @@
         switch (kind) {
             case 0: {
                 // checkNotNullParameter throws, naming the parameter, if Koin passes a null
-                // receiver or parameters holder.
+                // receiver or parameters holder. The message also names the method that makes the
+                // check, so the checks stay here in each case and are not part of createService.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Class<PafsPaymentMethodApi> service = PafsPaymentMethodApi.class;
-                // The base URL is read from the environment when the definition runs, so the
-                // client targets whichever environment is active at that moment.
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                // The client must be registered under this named qualifier, while the ObjectMapper
-                // below is looked up without one. If either definition is missing, scope.get
-                // throws and no service is built.
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                return RetrofitFactory.INSTANCE.create(service, baseUrl,
-                        (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                return createService(scope, PafsPaymentMethodApi.class, false);
             }
             // Kind 1 has no definition body; resolving it throws, and the message includes the
             // kind.
@@ -60,25 +52,13 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Built the same way as kind 0, with a different service interface and both
-                // booleans false.
-                Class<UsersMeService> service = UsersMeService.class;
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
-                return RetrofitFactory.INSTANCE.create(service, baseUrl,
-                        (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                return createService(scope, UsersMeService.class, false);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Class<NotificationFeedCounterService> service = NotificationFeedCounterService.class;
-                String baseUrl = EnvironmentConfig.environment.getBaseUrl();
-                Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
                 // Its default mask is 32 here, where the other services pass 48: the enum flag is set.
-                return RetrofitFactory.INSTANCE.create(service, baseUrl,
-                        (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), true, false);
+                return createService(scope, NotificationFeedCounterService.class, true);
             }
             // Any kind above 3 ends up here and throws.
             default:
@@ -87,4 +67,22 @@
                 throw new IllegalArgumentException("KoinDefinitionLambda kind " + kind);
         }
     }
+
+    /*
+     * Builds the client for one service interface on the authenticated OkHttpClient. enumFlag is
+     * the first boolean of RetrofitFactory.create; the second is false for every service here.
+     */
+    private static <T> Object createService(Scope scope, Class<T> service, boolean enumFlag) {
+        // The base URL is read from the environment when the definition runs, so the client
+        // targets whichever environment is active at that moment.
+        String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+        // The client must be registered under this named qualifier, while the ObjectMapper below
+        // is looked up without one. If either definition is missing, scope.get throws and no
+        // service is built.
+        Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
+        return RetrofitFactory.INSTANCE.create(service, baseUrl,
+                (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
+                (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null),
+                enumFlag, false);
+    }
 }
